The portfolio list orders positions misleadingly. When sorting by relative or absolute performance, a position with no performance figure lands among those at zero. When sorting by market value, positions without a value lead the ascending list. Positions that tie swap places when the direction changes, and names sort by case, so "Zeta" precedes "alpha".

Positions lacking the sorted figure should come last in either direction, in the flat list and within each asset-class section. Ties should be in ascending name order whichever direction is chosen, and names should sort regardless of case. Section order should stay as it is.

The sorting in `sortAs` has two steps. It picks one of four comparators from `filter.sortingAttribute` and sorts ascending with it, and then it either returns that result or calls `sorted.reversed()` when `filter.ascending` is false. The four comparators know nothing about the direction, and most of the oddities come from that split.

The first problem is the missing figure. `RelativePerformanceComparator` and `AbsolutePerformanceComparator` fall back to `BigDecimal.ZERO` when a position has no value, so "unknown" is treated as "exactly flat". `CurrentValueComparator` uses `compareValues`, which puts null before every value. The same gap in the data therefore puts a position in the middle of one list and at the edge of another, and in neither case does its place say anything true about it.

Take three positions: Alpha with a relative performance of 2.0, Beta with none, and Gamma with -1.0. Under the present lines an ascending sort gives Gamma, Beta, Alpha, and a descending sort gives Alpha, Beta, Gamma. Beta sits between a loser and a winner as if it had been measured at zero. With the new comparator, ascending gives Gamma, Alpha, Beta and descending gives Alpha, Gamma, Beta.

Market value shows the other half of the problem. With Alpha at 100 and Beta without a current value, ascending order is now Beta, Alpha, while descending order is Alpha, Beta. The position without a value leads the list in one direction only. After the change both directions give Alpha, Beta, because a missing value is no longer treated as the smallest one.

This cannot be solved while the list is reversed as a whole. A comparator that puts missing values last in ascending order would have them first after `reversed()`. So the direction has to move into the comparison itself, where it can apply to real values and leave the missing ones alone. I considered splitting the list into positions with and without a figure, sorting only the first part and appending the second. That works too, but it needs two passes and a separate rule for ordering the remainder, whereas a comparator expresses both in one place.

The reversal also causes the tie problem. `sortedWith` is stable, so equal positions keep their input order when ascending, but reversing the result flips them. If Beta and Alpha arrive in that order and both have a market value of 100, ascending gives Beta, Alpha and descending gives Alpha, Beta. Nothing about the two positions explains the swap. Input order is probably of little meaning to the user anyway, so I break ties by instrument name, always ascending, and both directions give Alpha, Beta.

The tie-break matters more once missing figures are gathered at the end. All positions without a figure compare as equal to each other, so without a second criterion that tail would be in whatever order the positions arrive. Chaining the name comparator with `then` puts the tail in alphabetical order as well. If even the names are identical, the comparison yields 0 and the stable sort keeps the input order in both directions.

Since names now decide ties as well as the name sort itself, their comparison has to be sensible. `InstrumentNameComparator` compares plain strings, so "Zeta" comes before "alpha" in ascending order, because uppercase letters have lower code units. I compare with `ignoreCase = true` first, which gives "alpha", "Zeta". Only when that comparison finds no difference do I fall back to the case-sensitive one, so "ALPHA" and "alpha" still have a fixed order. A locale-aware collator would handle accented letters better, but it would make the order depend on the device's locale, and that is a separate decision.

Three of the four attributes now need identical rules and differ only in which figure they read. I therefore replace their comparators with a single `FigureComparator` that takes the direction and a function returning the figure or null. Keeping three classes would mean writing the handling of missing values three times, and the present difference between `BigDecimal.ZERO` and `compareValues` shows how easily such copies drift apart. I make the class generic over `Comparable`, because `compareValues` does not tell me the type of the current value, although it is probably `BigDecimal` like the others.

For descending order the comparator swaps the operands and does not negate the result, because negating `Int.MIN_VALUE` yields the same number again. It still relies on `compareTo`, so for `BigDecimal` values the scale is ignored as before, and 1.50 and 1.5 remain a tie. Such a tie is now settled by name. A genuine zero is an ordinary value and stays between the negative and the positive performers.

The name sort needs its own branch. There the name is the chosen attribute, so the direction must apply to it, and I swap the operands around the shared name comparator. No position lacks a name as far as the present comparator is concerned, since it reads `instrument.name.short` without any null handling, so there is no tail to consider in that branch. The name comparator has no state, so one instance in the companion object serves both the ties and this branch.

Grouping needs no logic of its own. The items are grouped after sorting, and `groupBy` keeps the sorted order inside each group, so a position without a figure ends up last in its own section and not at the end of the whole list. The sections still follow the ordinal of `AssetClass`, whatever sort is chosen. I only extend the comments there, because the position of such entries within a section is worth stating for a reader of `groupPositions`.

Callers need no change. `PortfolioItemsMapper` calls `groupPositions`, and the dependency setup constructs `PositionListBuilder`, in one place through `factoryOf`. Neither the signature nor the constructor is touched. What callers do notice is the order of the returned items, which is the purpose of the work. Any existing test that expects the old place of a missing figure, or flipped ties, would have to be checked.

Tests should go through `groupPositions` and compare the order of item names. For each of the three figures, one case should mix a negative, a zero, a positive and a missing value and check both directions, with the missing one last each time. Further cases should pin two positions with equal figures in ascending name order in both directions, several missing figures in name order, and "alpha" before "Zeta" with the reverse when descending. One grouped case should check that a position without a figure closes its own section while a later section still follows it.

@@ -1,6 +1,8 @@
 /*
  * Turns broker positions into portfolio list items: they are sorted by the filter's attribute and
  * direction, then each is mapped to a display model with formatted price, value and performance.
+ * Positions without a value for that attribute come last in either direction, and positions that
+ * tie on it are ordered by instrument name.
  * groupPositions is the only public entry and calls buildItems, which sorts and then calls
  * createItem for each position. When the filter asks for grouping and the grouping toggle is on,
  * the items are split into asset-class sections, each led by a title item. Otherwise one flat list
@@ -49,22 +51,27 @@
     }
 
     private fun List<Position>.sortAs(filter: PositionsFilter): List<Position> {
-        val sorted = when (filter.sortingAttribute) {
-            // The performance comparators treat a missing value as zero, so such positions sort
-            // among the zero performers.
-            SortingAttribute.PerformanceRelative -> sortedWith(RelativePerformanceComparator())
-            SortingAttribute.PerformanceAbsolute -> sortedWith(AbsolutePerformanceComparator())
-            SortingAttribute.InstrumentShortName -> sortedWith(InstrumentNameComparator())
-            // compareValues orders null before any value, so positions without a current value
-            // come first when ascending and last when descending.
-            SortingAttribute.MarketValue -> sortedWith(CurrentValueComparator())
-        }
-        // sortedWith is stable, so ties keep their input order when ascending. Reversing for
-        // descending also flips the order of ties.
-        return if (filter.ascending) {
-            sorted
-        } else {
-            sorted.reversed()
+        // sortedWith is stable, so positions that tie on the attribute and on the name keep their
+        // input order in both directions.
+        return sortedWith(comparatorFor(filter))
+    }
+
+    /**
+     * The direction is part of the comparator. Reversing the sorted list instead would also move
+     * the positions without a figure to the front and flip the order of ties.
+     */
+    private fun comparatorFor(filter: PositionsFilter): Comparator<Position> {
+        val ascending = filter.ascending
+        return when (filter.sortingAttribute) {
+            SortingAttribute.PerformanceRelative ->
+                FigureComparator(ascending) { it.performance?.overallRelative?.value }.then(byName)
+            SortingAttribute.PerformanceAbsolute ->
+                FigureComparator(ascending) { it.performance?.overallAbsolute?.value }.then(byName)
+            SortingAttribute.MarketValue ->
+                FigureComparator(ascending) { it.performance?.currentValue?.value }.then(byName)
+            // Here the name is the chosen attribute, so the direction applies to it.
+            SortingAttribute.InstrumentShortName ->
+                if (ascending) byName else Comparator { a, b -> byName.compare(b, a) }
         }
     }
 
@@ -101,6 +108,10 @@
     /**
      * Groups the [positions] based on [PositionsFilter.groupByAssetClass] and
      * [FeatureToggle.BROKER_ANALYTICS_AND_GROUPING]
+     *
+     * The order follows [PositionsFilter.sortingAttribute] and [PositionsFilter.ascending].
+     * Positions without a value for the attribute come last in either direction: at the end of the
+     * flat list, or at the end of their own section when grouped.
      */
     fun groupPositions(positions: List<Position>, filter: PositionsFilter): List<PortfolioItem> {
         val items = buildItems(positions, filter)
@@ -110,7 +121,8 @@
             featureToggleService.isEnabled(FeatureToggle.BROKER_ANALYTICS_AND_GROUPING)
         ) {
             val list: MutableList<PortfolioItem> = mutableListOf<PortfolioItem>()
-            // groupBy keeps the sorted order inside each group. The sections themselves follow the
+            // groupBy keeps the sorted order inside each group, so positions without a value for
+            // the sorting attribute close their own section. The sections themselves follow the
             // AssetClass enum's declaration order, whatever sort the filter chose.
             items.groupBy { it.instrument.assetClass }
                 .toSortedMap { first, second -> first.ordinal.compareTo(second.ordinal) }
@@ -132,37 +144,43 @@
         }
     }
 
-    private class RelativePerformanceComparator : Comparator<Position> {
+    /**
+     * Orders positions by the number that [figure] reads from them. The direction applies only to
+     * positions that have the figure; those without it come last either way.
+     */
+    private class FigureComparator<T : Comparable<T>>(
+        private val ascending: Boolean,
+        private val figure: (Position) -> T?,
+    ) : Comparator<Position> {
 
         /**
          * BigDecimal.compareTo ignores scale, so 1.50 and 1.5 compare as equal.
          */
-        override fun compare(a: Position, b: Position): Int = (a.performance?.overallRelative?.value ?: BigDecimal.ZERO)
-            .compareTo(b.performance?.overallRelative?.value ?: BigDecimal.ZERO)
-    }
-
-    private class AbsolutePerformanceComparator : Comparator<Position> {
-
-        override fun compare(a: Position, b: Position): Int = (a.performance?.overallAbsolute?.value ?: BigDecimal.ZERO)
-            .compareTo(b.performance?.overallAbsolute?.value ?: BigDecimal.ZERO)
+        override fun compare(a: Position, b: Position): Int {
+            val first = figure(a)
+            val second = figure(b)
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                ascending -> first.compareTo(second)
+                else -> second.compareTo(first)
+            }
+        }
     }
 
     private class InstrumentNameComparator : Comparator<Position> {
 
         /**
-         * String comparison is case-sensitive and goes by UTF-16 code units, so "Zeta" sorts
-         * before "alpha".
-         */
-        override fun compare(a: Position, b: Position): Int = a.instrument.name.short
-            .compareTo(b.instrument.name.short)
-    }
-
-    private class CurrentValueComparator : Comparator<Position> {
-
-        override fun compare(a: Position, b: Position): Int = compareValues(
-            a.performance?.currentValue?.value,
-            b.performance?.currentValue?.value,
-        )
+         * Case is ignored at first, so "alpha" sorts before "Zeta". Names that differ only in case
+         * are then compared case-sensitively, which gives them a fixed order too.
+         */
+        override fun compare(a: Position, b: Position): Int {
+            val first = a.instrument.name.short
+            val second = b.instrument.name.short
+            val ignoringCase = first.compareTo(second, ignoreCase = true)
+            return if (ignoringCase != 0) ignoringCase else first.compareTo(second)
+        }
     }
 
     companion object {
@@ -172,6 +190,12 @@
          * inclusive.
          */
         private val minTopRankedRelative = BigDecimal("1.5")
+
+        /**
+         * Ascending name order. It settles ties between equal or missing figures, whatever
+         * direction the filter asks for, and is the base of the sort by name.
+         */
+        private val byName: Comparator<Position> = InstrumentNameComparator()
     }
 
 }
